The crop-area size check only measures the sides of the polygon, including the closing side from the last vertex back to the first. A quadrilateral can pass with every side comfortably long while two opposite corners sit almost on top of each other, which gives a crop region that is nearly degenerate and hard to grab. Callers that care should be able to ask the size check to also hold non-adjacent corners to the same minimum distance. Existing callers that only want the side check must keep exactly today's behaviour.

Today isAreaSizeValid walks the vertex list cyclically. For each index it takes the vertex and its successor, with the successor wrapping to index 0, and returns false as soon as GeometryUtils.getDistance between them is below minimalEdgeLength. If no side fails it returns true. Nothing ever compares two vertices that are not neighbours. For a crop quadrilateral that means the two diagonals are never measured, so the only thing stopping opposite corners from converging is isTranslationValid's side-of-line test. That test rejects a vertex that crosses the line through its neighbours, but it happily accepts one that creeps right up to that line.

The need is an opt-in: a way to say "also keep every non-adjacent pair at least minimalEdgeLength apart". I am making it opt-in rather than changing the two-argument method. The draggables that call isAreaSizeValid(translatedVertices, minimalDistanceBetweenVertices) today get exactly what they get now, and the perspective-edge and vertex draggables can switch over separately once the stricter rule has been tried on real crops.

Concretely, I am keeping the two-argument signature and turning its body into a call to a new three-argument isAreaSizeValid with includeDiagonals set to false. The three-argument version contains the existing side loop unchanged. The only difference is its final line: instead of a bare true, it returns true when includeDiagonals is false, and otherwise returns the result of a private helper that checks non-adjacent pairs. I keep the sides first so that a failing side still stops the check at the same point it does today. The diagonal pass only runs when all sides are already long enough.

The helper loops i over every index and j from i + 2 upward. That skips the pair (i, i+1), which is a side already covered. The only other adjacent pair that this range reaches is the closing side, where i is 0 and j is count - 1, so I skip that one explicitly. For four vertices the pairs examined are (0,2) and (1,3), exactly the two diagonals. For three vertices the only candidate is (0,2), which is the closing side and is skipped, so a triangle gets nothing extra. Lists of one or two vertices produce no pairs at all, and an empty list still returns true, as the doc comment promises.

I considered checking the point-to-line distance from each vertex to the line through its neighbours instead. That would reuse GeometryUtils.getValueOnLine, but I do not know whether that value is a normalized distance or a raw cross product. Comparing it against a length in pixels could be silently wrong. Pairwise getDistance is the same measure the side check already trusts, so both parts of the rule share one unit and one threshold.

Example: take a square of side 100 at (0,0), (100,0), (100,100), (0,100), with minimalEdgeLength 40. Both the old and the new check pass, since every side is 100 and each diagonal is about 141. Now move the third vertex to (5,5) and keep the others. The sides become 100, about 95.1, about 95.1 and 100, all of them at least 40, so the two-argument call returns true as before. With includeDiagonals true, the pair (0,2) is about 7.07 apart, which is below 40, so the new call returns false. The other diagonal (1,3) would be about 141.

The file header says these checks reject a polygon with a short side. I am extending that sentence so it also mentions the optional non-adjacent check, and I am adding a doc comment on the new overload. The existing doc comment on the two-argument method stays accurate, because it still behaves exactly as described.

A test should show that the two-argument call and the three-argument call with false agree on several shapes. It should also cover the collapsed-corner square above being accepted without the flag and rejected with it, a triangle giving the same result either way, and the empty list returning true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides the geometry checks shared by draggables that move crop vertices. These checks reject a
- * polygon with a side shorter than a minimum, reject a move that carries a vertex across the line
+ * polygon with a side shorter than a minimum (and, on request, one whose non-adjacent vertices lie
+ * closer than that minimum), reject a move that carries a vertex across the line
  * through its neighbours, and clamp a vertex into the image. Both checks walk the vertex list
  * cyclically, so the last vertex pairs with the first.
  */
@@ -18,6 +19,16 @@
      * from the last vertex back to the first; an empty list returns true.
      */
     public boolean isAreaSizeValid(@NonNull List<Vertex> cropVertices, float minimalEdgeLength) {
+        return isAreaSizeValid(cropVertices, minimalEdgeLength, false);
+    }
+
+    /**
+     * Same as the two-argument check when includeDiagonals is false. When it is true, every pair
+     * of non-adjacent vertices must also be at least minimalEdgeLength apart, so a crop cannot pass
+     * with long sides while two opposite corners nearly touch. An empty list returns true.
+     */
+    public boolean isAreaSizeValid(@NonNull List<Vertex> cropVertices, float minimalEdgeLength,
+                                   boolean includeDiagonals) {
         int count = cropVertices.size();
         for (int i = 0; i < count; i++) {
             Vertex current = cropVertices.get(i);
@@ -27,7 +38,7 @@
                 return false;
             }
         }
-        return true;
+        return !includeDiagonals || areDiagonalsLongEnough(cropVertices, minimalEdgeLength);
     }
 
     /**
@@ -67,4 +78,21 @@
         float y = Math.max(Math.min(vertex.y(), sourceImageSize.getHeight()), 0);
         vertex.moveTo(x, y);
     }
+
+    private boolean areDiagonalsLongEnough(@NonNull List<Vertex> cropVertices, float minimalEdgeLength) {
+        int count = cropVertices.size();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // The first and the last vertex are neighbours through the closing side
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                float distance = GeometryUtils.getDistance(cropVertices.get(i), cropVertices.get(j));
+                if (distance < minimalEdgeLength) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
